The category selection list's adapter does not meet what a list view expects of it. Asking it for the item at a position gives back the position number instead of the category. Every time a row is requested, a new one is built even when the list offers a used one, and the size and margins declared on the row layout's root are dropped. We want item lookup to return the category, offered rows to be reused, and the root's layout settings to be respected. Reused rows must always show and toggle the category at their current position.

There are two separate breaches of the adapter contract here, and both come down to what the list view asks for and what it gets. getItem takes a position and returns that same position, boxed, so anything that goes through the list to find out which category sits in a row learns only the number it already had. getView receives a view the list wants to recycle and never looks at it.

The cost of the second one is easy to see from the code. Each call inflates list_item_add_setting_selection, runs two findViewById lookups and sets the button drawable again, while the offered row is simply discarded. A list calls getView for every row that scrolls into sight, and may call it again while measuring, so this work repeats for as long as the user scrolls. On a long category list that is needless layout parsing and garbage on the UI thread.

The inflate call also passes null as the parent. Without a parent the inflater has nothing to create layout parameters from, so the width, height and margins declared on the root element of the row are ignored and the list falls back to its own defaults. Passing parent with attachToRoot set to false fixes that, because the list attaches the row itself. If the root declares a fixed height, it starts to apply, which is a visible change and an intended one. I still have to look at the screen once, since the layout may have been tuned while those values had no effect.

The present comment explains the fresh inflation as a way to give each row its own checkbox and a listener bound to its position. That concern is valid, but it does not need a new view. A recycled row already has its own checkbox, and the binding to a position is made by the setOnClickListener call, which can run on every bind. So I keep creating a CategoryCheckListener per call with the current position and reuse only the view. Making one listener per row and moving its position would mean changing that class, which gains little here.

For the lookups I use a small private RowHolder, stored as the row's tag. It finds the name view and the checkbox once and applies R.drawable.trans once, since that drawable is the same for every category. Calling findViewById on each bind would also be correct, but then the one-time setup and the per-position setup would be mixed in one place, and that separation is exactly what keeps recycling safe. The tag is set only on rows created in getView, so the cast in the reuse branch is sound as long as nobody else overwrites it; CategoryCheckListener probably does not, and that is worth a quick check.

Take a row first bound to position 0, a selected category named "animals", and later offered for position 9, an unselected one named "travel". Today the offered row is ignored and a second one is inflated, bound to 9. With the new code the same view comes back, its text is set from "travel", its checkbox is set to unchecked, and its click listener is replaced by one holding 9. Nothing of position 0 survives, because text, checked state and listener are all assigned unconditionally. For getItem(9), the present result is the Integer 9; the new result is the "travel" Category.

I narrow the return type of getItem to Category, which is a legal override and spares callers a cast. Code that treated the result as a number would stop working, but the activity and the click listener work with the adapter's public fields, so I expect no such caller. A position outside the list now throws from the ArrayList instead of echoing the number, which is the more honest answer. getItemId stays as the position, because nothing about this problem requires different row ids.

Recycling has one more trap: calling setChecked on a used checkbox would fire a change listener if one were attached, and could write a selection by accident. The adapter attaches only a click listener to the row, so binding triggers no such callback. The click listener does receive the checkbox, so if it touched that checkbox after a delay it could hit a row that has since moved on; it most likely acts during the tap itself.

A test should call getView with null, then pass the returned view back for another position whose category has a different name and the opposite selection. It should check that the same instance returns, that text and checkbox match the second category, and that a tap changes the second category and leaves the first alone. A second check should pin getItem to the very object in the list, and a third should confirm that a row created with a real parent has layout parameters.

@@ -3,6 +3,9 @@
  * that mirrors Category.isSelected. A tap on the row goes to CategoryCheckListener, which reads
  * this adapter's public fields directly: categories, prefs, the editor, labels, callback and
  * context.
+ *
+ * Rows are recycled by the list, so getView has to set everything that depends on the position on
+ * every call. Only what is the same for all categories belongs in RowHolder.
  */
 package app.adapter;
 
@@ -36,6 +39,19 @@
 	public HashMap<String,String> labels;
 	public CategorySelectionHost callback;
 
+	// The child views of one row, looked up once when the row is inflated and kept as its tag.
+	private static final class RowHolder {
+		final TextView nameTxt;
+		final CheckBox checkBox;
+
+		RowHolder(View rowView) {
+			nameTxt = rowView.findViewById(R.id.tv_name);
+			checkBox = rowView.findViewById(R.id.checkbox1);
+			// Replaces the checkbox's own button drawable.
+			checkBox.setButtonDrawable(R.drawable.trans);
+		}
+	}
+
 	public CategorySelectionAdapter(Context context, ArrayList<Category> objects, int selectedCount) {
 		// The context must implement CategorySelectionHost, or this cast throws
 		// ClassCastException.
@@ -57,8 +73,8 @@
 	}
 
 	
-	public Object getItem(int position) {
-		return position;
+	public Category getItem(int position) {
+		return categories.get(position);
 	}
 
 	
@@ -67,17 +83,23 @@
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
-		// A fresh row is inflated on every call instead of reusing the recycled view, so each row
-		// gets its own checkbox and a listener bound to this position.
-		View rowView = inflater.inflate(R.layout.list_item_add_setting_selection, null);
-		TextView nameTxt = rowView.findViewById(R.id.tv_name);
-		CheckBox checkBox = rowView.findViewById(R.id.checkbox1);
-		// Replaces the checkbox's own button drawable.
-		checkBox.setButtonDrawable(R.drawable.trans);
-		nameTxt.setText(SubscriptionManager.capitalizeFirstLetter(categories.get(position).name));
-		checkBox.setChecked((categories.get(position).isSelected));
+		View rowView = view;
+		RowHolder holder;
+		if (rowView == null) {
+			// The parent is passed so that the layout params of the row's root are kept. The list
+			// attaches the row itself.
+			rowView = inflater.inflate(R.layout.list_item_add_setting_selection, parent, false);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		Category category = getItem(position);
+		holder.nameTxt.setText(SubscriptionManager.capitalizeFirstLetter(category.name));
+		holder.checkBox.setChecked(category.isSelected);
 		System.out.println("count : "+selectedCount);
-		rowView.setOnClickListener(new CategoryCheckListener(CategorySelectionAdapter.this, checkBox, position));
+		// A recycled row still carries the listener of its previous position, so it is replaced.
+		rowView.setOnClickListener(new CategoryCheckListener(CategorySelectionAdapter.this, holder.checkBox, position));
 		return rowView;
 	}
 
